A captcha call can only be cancelled once its challenge is on screen. If the activity goes away while the registration request is still running, the call carries on, starts the challenge on utilities that are already destroyed, and its caller may wait forever. Two overlapping calls have a similar problem: the helper forgets the first one.

A call should be cancellable from its start until the challenge is over. A newer call should take the place of an unfinished one, whose caller gets a cancellation. A challenge that is given up should not leave its dialog open. Solved captchas should still be validated and returned.

The helper remembers a running captcha only through `captchaFlow`, and that field is assigned inside `startCaptchaFlow`, when the challenge is about to be shown. Before that point `showCaptcha` has already read `geeTestUtils` into a local and is waiting on `getRegistrationJson`. During that wait `detach` has nothing of this call to cancel: the field is either null or holds the continuation of some earlier call.

Take one call, A, and let the activity detach while A is still registering. Under the present lines `captchaFlow` is null, so `captchaFlow?.cancel()` does nothing, the utilities are destroyed and `geeTestUtils` becomes null. Then the registration response arrives. A still holds its local `utils`, so it runs `utils.init(this)` and `utils.startFlow()` on a destroyed object and suspends. The comment above `startCaptchaFlow` says the flow must always end in a resume, and here probably nothing will ever provide one. Only a later `detach`, or the caller cancelling its own coroutine, could release A.

Overlapping calls go wrong for a related reason. Suppose A's challenge is open and a second call, B, arrives. B registers, overwrites `captchaFlow` with its own continuation and initialises the same utilities with its own listener. A's continuation is no longer held by the helper, so `detach` cannot reach it, and whether A's listener ever fires again depends on the SDK. I expect it does not, which leaves A's caller hanging.

Both cases come from tracking the wrong thing. A continuation exists only for the middle step, while the dependency on the activity starts earlier. What I want to hold is a `Job` covering registration and challenge together. I put those two steps in a new `awaitCaptcha`, wrapped in `coroutineScope`, and store that scope's job in `pendingCaptcha`. Cancelling it reaches whichever step is suspended, and since it is a child of the `withContext` block, the caller's own job is left alone.

I considered tracking the job of the whole `withContext` block, which would be slightly shorter. That would also make `detach` and a newer call cancel the step in `handleRegistrationResult`. By then the user has solved the challenge and the remaining work does not take `utils` at all; today that step survives a detach, because cancelling an already resumed continuation has no effect. Throwing away a solved captcha would be a regression, so the tracked scope ends when the challenge does.

For overlapping calls the obvious alternative is a `Mutex`, letting B wait until A is finished. I decide against it because one stuck call would then block every later one. The plugin calls `dismiss` itself, and if closing the dialog that way does not notify the listener, A never finishes and B would never appear, whereas today B does get its challenge. Letting the newest call win keeps that behaviour and also gives A's caller an answer.

With the new lines, the first example goes differently. `pendingCaptcha` is A's job from before the registration request, so `detach` cancels it, the registration wait ends in a `CancellationException`, and neither `init` nor `startFlow` runs. The `finally` block sets `pendingCaptcha` back to null. In the second example B finds A's job in the field, puts its own there, then cancels A and waits for it to unwind before registering. A's caller gets a `CancellationException`, and B's challenge is the only one.

The waiting matters because a cancelled challenge now cleans up after itself. If only the coroutine ended, the dialog would stay on screen with nobody listening, both when B replaces A and when a caller cancels its own coroutine. So `startCaptchaFlow` catches the cancellation, calls `dismiss()` and rethrows. Were B not to join A first, A's late `dismiss()` could close the dialog B had just opened.

That cleanup must not touch utilities it does not own. `dismiss` works through the `geeTestUtils` field, which `detach` sets to null and a later attach fills with a new object. I therefore dismiss only when the field is still the very `utils` the call was given. After a detach the comparison fails and the destroyed object is left alone; after a detach followed by a new attach, the new object is not disturbed by the old call.

The `finally` block needs the same care with identity. When B has replaced A, A's unwinding must not erase B's entry, so each call clears `pendingCaptcha` only if it still refers to its own job. With a third call C arriving while B still waits for A, C finds B in the field and cancels it; A was cancelled by B already. A detach at that moment cancels C, so none of the three goes on to open a challenge.

The order of checks at the top of `showCaptcha` stays as it is. A call without attached utilities still fails in `requireNotNull`, and the arguments are still read by `GeeTestConfig.fromArgs` before anything else happens. This is also what I want for overlaps: a call that fails on its own arguments never reaches `awaitCaptcha`, so it cannot knock out a healthy challenge. The field needs no lock, since `showCaptcha` works on `Dispatchers.Main` and `detach` is probably called there too, from the activity callbacks.

Callers notice two things. A detach during registration now ends the call with a `CancellationException`, the same kind of exception an open challenge already produces on detach, and a call overtaken by a newer one ends that way too. It still has to be checked that the plugin turns this into a reply on its side, and that `CoroutineGeeTestListener` tolerates a callback after its continuation is cancelled, though the existing detach path already raises that second question.

Tests should hold the registration step open, call `detach` and expect a cancellation with `startFlow` never invoked. A second test should start two calls and check that the first is cancelled, its dialog is dismissed before the second flow starts, and the second returns its own result. A third should detach after the challenge has delivered its result, while the following step is still running, and expect the result to arrive. Cancelling the caller's coroutine with the challenge open should dismiss the dialog and leave the helper ready for another call.

@@ -8,8 +8,11 @@
 import exchange.waves.geetest_captcha_plugin.network.GeeTestService
 import exchange.waves.geetest_captcha_plugin.network.GeeTestValidateResponse
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -18,13 +21,21 @@
 /**
  * A wrapper around [GeeTestUtils] that performs the registration and validation network requests
  * around the captcha flow.
+ *
+ * At most one captcha is pending at a time, from the start of its registration until its challenge
+ * is over. A newer call replaces the pending one, and [detach] cancels it.
  */
 internal class GeeTestHelper(
     private val packageInfo: PackageInfo,
     private val gson: Gson,
 ) {
     private var geeTestUtils: GeeTestUtils? = null
-    private var captchaFlow: CancellableContinuation<GeeTestResult?>? = null
+
+    /**
+     * Covers registration and challenge, the part of a call that depends on the attached activity.
+     * Only touched on the main thread.
+     */
+    private var pendingCaptcha: Job? = null
 
     /**
      * Created on the first register or validate call, not when the helper is constructed.
@@ -35,18 +46,45 @@
         geeTestUtils = GeeTestUtils(activity)
     }
 
+    /**
+     * Throws CancellationException if the activity is detached, or another call is made, before
+     * the challenge is over. Once it is over, the result is validated and returned regardless.
+     */
     suspend fun showCaptcha(
         args: Map<String, Any?>,
     ): GeeTestResult? = withContext(Dispatchers.Main) {
         // Throws IllegalArgumentException if attach or reattach has not run since the last detach.
         val utils = requireNotNull(geeTestUtils)
         val config = GeeTestConfig.fromArgs(args)
-        // get the json object response from the registration API endpoint
-        val registrationJson = getRegistrationJson(config)
-        // wait for the user to get past the captcha challenge
-        val registrationResult = startCaptchaFlow(config, utils, registrationJson)
+        val registrationResult = awaitCaptcha(config, utils)
 
         return@withContext handleRegistrationResult(config, registrationResult)
+    }
+
+    /**
+     * Runs registration and challenge as one cancellable unit, in place of any unfinished one.
+     */
+    private suspend fun awaitCaptcha(
+        config: GeeTestConfig,
+        utils: GeeTestUtils,
+    ): GeeTestResult? = coroutineScope {
+        val captcha = requireNotNull(coroutineContext[Job])
+        val previousCaptcha = pendingCaptcha
+        pendingCaptcha = captcha
+        try {
+            // Both calls share the utilities, so the previous one has to close its dialog before
+            // this one opens its own.
+            previousCaptcha?.cancelAndJoin()
+            // get the json object response from the registration API endpoint
+            val registrationJson = getRegistrationJson(config)
+            // wait for the user to get past the captcha challenge
+            startCaptchaFlow(config, utils, registrationJson)
+        } finally {
+            // A newer call may have taken the place already.
+            if (pendingCaptcha === captcha) {
+                pendingCaptcha = null
+            }
+        }
     }
 
     private suspend fun getRegistrationJson(config: GeeTestConfig): JSONObject =
@@ -58,23 +96,31 @@
         }
 
     /**
-     * The coroutine stays suspended until the listener resumes the continuation, so the flow must
-     * always end in a resume.
+     * The coroutine stays suspended until the listener resumes the continuation or the call is
+     * cancelled, so a flow that is not cancelled must always end in a resume.
      */
     private suspend fun startCaptchaFlow(
         config: GeeTestConfig,
         utils: GeeTestUtils,
         registrationJson: JSONObject,
-    ): GeeTestResult? = suspendCancellableCoroutine { continuation ->
-        captchaFlow = continuation
-        with(config.configBean) {
-            setApi1Json(registrationJson)
-            // The listener gets the continuation, so the result or failure of the challenge comes
-            // back through it.
-            setListener(CoroutineGeeTestListener(continuation, utils, gson, config.debug))
-            utils.init(this)
-            utils.startFlow()
+    ): GeeTestResult? = try {
+        suspendCancellableCoroutine<GeeTestResult?> { continuation ->
+            with(config.configBean) {
+                setApi1Json(registrationJson)
+                // The listener gets the continuation, so the result or failure of the challenge
+                // comes back through it.
+                setListener(CoroutineGeeTestListener(continuation, utils, gson, config.debug))
+                utils.init(this)
+                utils.startFlow()
+            }
         }
+    } catch (e: CancellationException) {
+        // Nobody waits for this challenge any more. After a detach the utilities are already
+        // destroyed, and the current ones, if any, belong to another attachment.
+        if (geeTestUtils === utils) {
+            dismiss()
+        }
+        throw e
     }
 
     private suspend fun handleRegistrationResult(
@@ -122,11 +168,12 @@
     }
 
     /**
-     * A captcha flow still open is cancelled with the utilities. After this, showCaptcha throws
-     * until attach or reattach is called again.
+     * A captcha still registering or waiting for the user is cancelled with the utilities. A
+     * solved one goes on to its validation. After this, showCaptcha throws until attach or
+     * reattach is called again.
      */
     fun detach() {
-        captchaFlow?.cancel()
+        pendingCaptcha?.cancel()
         geeTestUtils?.destroy()
         geeTestUtils = null
     }
